On the create-group form, a picked label cannot be taken off again. Tapping it does nothing, so dropping one label means going back through the label picker. Let a tap on a label remove it from the form. What is left on screen must be exactly what goes out with the group and what the picker opens with next time; with no labels left, both behave as on a fresh form. A picker result with no labels should clear them instead of crashing, and a result that cannot be read should leave the current labels alone.

The label chips are display only today. The branch for request code 1 inflates a `view_group_label` per field, writes `#name#` into it and adds it to the flexbox, and no click listener is attached. Someone who picks three labels and regrets one has to start `DomainSelectActivity` again and return a new set. The member grid is friendlier, since its adapter has a delete listener that removes a row directly.

Adding a listener to each chip is not enough, because the same selection is held in three forms. The views sit in `labelList`, the raw JSON for the picker sits in `list`, and the comma-joined ids sit in the flexbox tag. They agree only because one block writes all three from the same result. A tap that removes just the view would leave the id in the tag, and `submit` would still send it as `fieldIds`.

Those three copies can already drift apart. `labelList` is cleared before parsing starts, while `list` and the tag are assigned inside the `try`. If the text does not parse, the chips disappear from the screen but the tag keeps its earlier value. The user then sees no labels, and the group is still created with the old ones.

There is also an outright failure in that block. After the loop it calls `sb.deleteCharAt(sb.length() - 1)` with no check on the length. For an empty array the builder is empty, the index is -1, and a `StringIndexOutOfBoundsException` escapes, because the `catch` handles only `JSONException`. Whether the picker lets someone confirm an empty choice still has to be checked, but once labels can be removed, an empty set is a normal state here and should be treated as one.

So I want one record of the selection and everything else derived from it. `labels` is a list of small `GroupLabel` objects, and the chips, the `fieldIds` value and the JSON for the picker are all produced from that list when needed. Removing a label is then one list removal followed by a redraw, and there is no second place to forget.

The smaller alternative is to keep the tag and the JSON string and patch both on each tap. That means splitting "3,7", dropping an entry, parsing the JSON, dropping the matching entry there too, and relying on matching positions. It is more code on the tap path than the list needs, and it keeps the arrangement that causes the drift.

Each `GroupLabel` holds the parsed `FieldModel` and also the JSON entry it came from. The model supplies the name and the id. The entry is kept because the picker probably reads more of it than those two values, and I would rather hand back what it gave us than rebuild it from a model that may not carry every property. `array.get(i)` returns the entry as it was parsed, so putting it into a new `JSONArray` keeps its content and kind, though spacing or escaping in the text may differ.

Take a result of `[{"id":3,"name":"Design"},{"id":7,"name":"Music"}]`. The present lines show `#Design#` and `#Music#`, set the tag to "3,7" and store the whole text in `list`. The new lines show the same two chips and `getSelectedFieldIds` gives "3,7", so an untouched selection posts the same value. A tap on `#Design#` does nothing now; afterwards it leaves only `#Music#`, `fieldIds` is "7", and the picker receives an array with just the Music entry.

Now take `[]` as the result while those two labels are on screen. The present lines clear `labelList`, store the text and then throw at `deleteCharAt(-1)`. With the new lines `parseLabels` returns an empty list, `labels` becomes empty, and `showLabels` leaves only the add chip. If the result is unreadable text instead, `parseLabels` throws `JSONException` before `labels` is touched, so both chips stay and "3,7" is still what gets sent.

That last case is why parsing fills a separate list and the swap happens only once it succeeds. It also covers a result that fails partway through its entries: today `list` would already hold the new text while the tag held the old ids and some new chips were on screen. Keeping the previous selection whole is the least surprising outcome, and the stack trace is still printed as before.

When the last label is tapped away, `getLabelJson` returns null rather than "[]". On a fresh form `list` is null, so the picker already gets a null extra on its first launch and must cope with it, while an empty array is something I would have to verify over there. On the sending side `submit` checks `labels.isEmpty()` and omits `fieldIds`, which matches the present behaviour when the tag was never set.

For the tap I remove the label at once, without a confirmation, as the member grid's delete listener does. `removeLabel` removes the object itself from the list, and since `GroupLabel` does not define `equals`, two entries with the same id stay distinct and only the tapped one goes. Rebuilding the whole flexbox on each tap costs little for a handful of chips, and it keeps one method responsible for the add chip coming first.

Some comments have to move with this. The class description mentions the raw JSON in `list` and ids in the flexbox tag, and the note in `initView` says the local `list` hides a field that no longer exists. The remark on the add chip should point at `showLabels`. The request codes, the "list" extra and the `fieldIds` parameter keep their names, and both fragments that open this screen start it with no extras, so nothing changes for them.

A test should start from the two-label result and check the chips, the outgoing `fieldIds` and the extra given to the picker, then tap the first chip and check all three again. It should go on to remove the second and expect no `fieldIds` and a null extra. Two more cases belong next to it: an empty array clears existing labels without an exception, and broken text leaves both the chips and the sent ids as they were. Reopening the picker after a removal is worth trying by hand, because how it preselects from the extra is decided on its side.

@@ -2,8 +2,8 @@
  * Builds the create-group form: a name checked by two input filters, an optional avatar and intro,
  * field labels picked in DomainSelectActivity and members picked in ContactsActivity. Each picker
  * is started for a result with its own request code (1 labels, 2 avatar, 3 members), and
- * onActivityResult writes the outcome into shared state: the raw label JSON in list, the label ids
- * in the flexbox tag, the image path and the adapter rows. submit reads that state, uploads a
+ * onActivityResult writes the outcome into shared state: the picked labels, the image path and the
+ * adapter rows. Tapping a label or a member drops it again. submit reads that state, uploads a
  * picked avatar first, then posts createGroup and on success opens the new group chat.
  */
 package com.rallerel.ui.activity;
@@ -74,18 +74,18 @@
     @BindView(com.rallerel.R.id.scrollView)
     NestedScrollView scrollView;
     /**
-     * Label views built from the latest label result; they are rebuilt from scratch on each result
-     * and placed after addLabelView.
-     */
-    private List<View> labelList = new ArrayList<>();
+     * The labels currently in the form, in the order the picker returned them. This is the only
+     * record of the selection: the chips, the fieldIds sent by submit and the JSON handed back to
+     * the picker are all built from it.
+     */
+    private final List<GroupLabel> labels = new ArrayList<>();
     private View addLabelView;
     private PersonAdapter adapter;
     /**
-     * list keeps the raw JSON last returned by the label picker so it can reopen with those
-     * labels; imagePath is a picked local file not yet uploaded, and headUrl is the uploaded
-     * avatar url sent as groupHeadUrl.
-     */
-    private String list, imagePath, headUrl;
+     * imagePath is a picked local file not yet uploaded, and headUrl is the uploaded avatar url
+     * sent as groupHeadUrl.
+     */
+    private String imagePath, headUrl;
     /**
      * Guards createGroup: cleared just before the call and set back only when the response is not
      * a success.
@@ -101,9 +101,8 @@
     protected void initView() {
         scrollView.setNestedScrollingEnabled(false);
         adapter = new PersonAdapter(true);
-        // This local list hides the field of the same name. Row 0 is a placeholder with id "-1"
-        // that acts as the add-member button; the click handler and getSelectedMemberIds both
-        // assume members start at position 1.
+        // Row 0 is a placeholder with id "-1" that acts as the add-member button; the click
+        // handler and getSelectedMemberIds both assume members start at position 1.
         List<PersonIconModel> list = new ArrayList<>();
         list.add(new PersonIconModel("-1", "添加成员"));
         adapter.setNewData(list);
@@ -129,8 +128,8 @@
             }
         });
         createAddLabel();
-        // The add-label chip goes in first, and onActivityResult re-adds it first after clearing
-        // the layout.
+        // The add-label chip goes in first, and showLabels re-adds it first after clearing the
+        // layout.
         flexboxLayout.setFlexDirection(FlexDirection.ROW);
         flexboxLayout.addView(addLabelView);
         adapter.setDeleteListener(position -> adapter.remove(position));
@@ -183,10 +182,81 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the field ids of the labels in the form with commas. For example, labels with ids 3
+     * and 7 give "3,7", and a form without labels gives "".
+     */
+    private String getSelectedFieldIds() {
+        StringBuilder sb = new StringBuilder();
+        for (GroupLabel label : labels) {
+            sb.append(label.model.id + ",");
+        }
+        // Strips the trailing comma left by the loop.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the JSON array the label picker preselects from. Without labels this is null, which
+     * is also what the picker gets on a fresh form.
+     */
+    private String getLabelJson() {
+        if (labels.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (GroupLabel label : labels) {
+            array.put(label.json);
+        }
+        return array.toString();
+    }
+
     @OnClick(R.id.ivIcon)
     public void ivIcon() {
         // Opens the picker with request code 2; the chosen image comes back in onActivityResult.
         AppUtils.pictureSelect(activity, true, 2);
+    }
+
+    /**
+     * Reads a label picker result. It only returns the labels, so a result that fails halfway
+     * leaves the form untouched.
+     */
+    private List<GroupLabel> parseLabels(String json) throws JSONException {
+        List<GroupLabel> result = new ArrayList<>();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            FieldModel model = GsonUtils.parseToObject(array.getString(i), FieldModel.class);
+            result.add(new GroupLabel(array.get(i), model));
+        }
+        return result;
+    }
+
+    /**
+     * Redraws the flexbox from labels: the add chip first, then one chip per label.
+     */
+    private void showLabels() {
+        flexboxLayout.removeAllViews();
+        flexboxLayout.addView(addLabelView);
+        for (GroupLabel label : labels) {
+            flexboxLayout.addView(createLabelView(label));
+        }
+    }
+
+    private View createLabelView(GroupLabel label) {
+        View view = View.inflate(activity, R.layout.view_group_label, null);
+        TextView tvName = view.findViewById(R.id.tvName);
+        // Each label shows as #name#; a field named Design becomes "#Design#".
+        tvName.setText(String.format("#%s#", label.model.name));
+        // Tapping a label takes it out of the form.
+        view.setOnClickListener(v -> removeLabel(label));
+        return view;
+    }
+
+    private void removeLabel(GroupLabel label) {
+        labels.remove(label);
+        showLabels();
     }
 
     private void createAddLabel() {
@@ -195,9 +265,9 @@
         tvName.setText("添加标签");
         addLabelView.setOnClickListener(v -> {
             Intent intent = new Intent(activity, DomainSelectActivity.class);
-            // Sends the last label JSON back so the picker opens with those labels preselected;
-            // its result arrives under request code 1.
-            intent.putExtra("list", list);
+            // Sends the labels still in the form so the picker opens with those preselected; its
+            // result arrives under request code 1.
+            intent.putExtra("list", getLabelJson());
             startActivityForResult(intent, 1);
         });
     }
@@ -206,38 +276,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Old label views are dropped before parsing, so a new result replaces the labels
-            // instead of adding to them.
-            labelList.clear();
-
             try {
-                JSONArray array = new JSONArray(data.getStringExtra("list"));
-                // Stored only after the JSON parses, for the next launch of the picker.
-                list = data.getStringExtra("list");
-                FieldModel model;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < array.length(); i++) {
-                    model = GsonUtils.parseToObject(array.getString(i), FieldModel.class);
-                    View view = View.inflate(activity, R.layout.view_group_label, null);
-                    TextView tvName = view.findViewById(R.id.tvName);
-                    // Each label shows as #name#; a field named Design becomes "#Design#".
-                    tvName.setText(String.format("#%s#", model.name));
-                    labelList.add(view);
-                    sb.append(model.id + ",");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                // The tag carries the comma-joined field ids, such as "3,7", and submit sends it
-                // as fieldIds whenever it is non-null.
-                flexboxLayout.setTag(sb.toString());
+                // Parsed in full before anything is replaced, so an unreadable result keeps the
+                // current labels, while a readable one replaces them, even with none.
+                List<GroupLabel> picked = parseLabels(data.getStringExtra("list"));
+                labels.clear();
+                labels.addAll(picked);
+                showLabels();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Runs even when parsing threw, so the layout always holds the add chip first,
-            // followed by whatever labels were built.
-            flexboxLayout.removeAllViews();
-            flexboxLayout.addView(addLabelView);
-            for (View view : labelList) {
-                flexboxLayout.addView(view);
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -307,9 +354,9 @@
             if (!TextUtils.isEmpty(getValue(etIntro))) {
                 param.put("groupDes", getValue(etIntro));
             }
-            // The tag is set only by a label result that parsed, so no labels means no fieldIds.
-            if (flexboxLayout.getTag() != null) {
-                param.put("fieldIds", flexboxLayout.getTag());
+            // Built from the labels still in the form, so no labels means no fieldIds.
+            if (!labels.isEmpty()) {
+                param.put("fieldIds", getSelectedFieldIds());
             }
 
             // More than one row means at least one member besides the placeholder.
@@ -346,6 +393,20 @@
     }
 
     /**
+     * One label in the form: the entry as the picker returned it, kept so it can be handed back
+     * unchanged, and the field parsed from it.
+     */
+    private static class GroupLabel {
+        private final Object json;
+        private final FieldModel model;
+
+        GroupLabel(Object json, FieldModel model) {
+            this.json = json;
+            this.model = model;
+        }
+    }
+
+    /**
      * Caps the total length at max characters and trims an insertion that is too long instead of
      * rejecting it outright.
      */
